Filtering the POI suggestion list by keyword has no visible effect today: the matches are worked out and then thrown away, so every suggestion stays on screen whatever is typed. Make filtering narrow the rows to the matching titles, show the matched part of each title in bold, and make sure picking a row gives the item shown there. An empty keyword brings the whole list back. Freshly supplied suggestions always appear in full, even if an older filter run finishes late. A suggestion without a title should not match and must not upset the filtering.

The adapter offers a filter, and that filter does real work: it copies the list under the adapter's lock, compares titles with the keyword and hands back results. The last step is where it all stops. publishResults has an empty body, so nothing on the adapter changes when a pass finishes. getCount still answers with items.size(), getItem still indexes items directly, and no redraw is requested.

Take three suggestions titled "Main Station", "City Airport" and "Stadium North", and the keyword "Sta". Both sides are lowercased, so "main station" and "stadium north" contain "sta" and "city airport" does not. Even so, getCount returns 3 under the present lines and getItem(1) is still City Airport. Once matches are applied, getCount should return 2, getItem(1) should be Stadium North and getItem(2) should be null, because the bounds check then runs against two rows.

The first question is where the matches should live. The tempting shortcut is to overwrite items with them, but the filter copies items at the start of each pass with a non-empty keyword. After "Sta" removed City Airport from that list, changing the keyword to "air" would find nothing, and clearing the keyword would have nothing to restore. So items stays the whole list, and the matches go into a separate filteredItems list beside it.

I let filteredItems be null when no keyword is in force, instead of keeping a second full copy in step at all times. items is a public field, and other code may probably touch it directly. With null meaning "use items", an unfiltered adapter reads exactly the list it reads now. An empty, non-null filteredItems has its own meaning: a keyword is in force and nothing matched, so there are no rows.

getCount and getItem have to make the same choice of list, otherwise the view could ask for rows that do not exist or receive the wrong item. Both therefore go through one small getShownItems method. This matters beyond drawing, because GoHomeFragment sets its selectedPoi from poiAdapter.getItem(position). If only the drawing were narrowed, a tap on the second visible row could select a suggestion the driver never saw there. The null check and the size >= position + 1 comparison keep their form and simply apply to the shown list.

replaceItems needs a decision of its own. The fragment passes it either a collection of suggestions or an empty list, and today whatever is passed is what appears. I keep that: replacing the items drops filteredItems and the stored keyword inside the same lock that clears and refills items. Carrying the old keyword over to the new list would be the alternative, but it would hide fresh suggestions that were probably chosen by something other than a title match. A later filter call can still narrow the new list.

That leaves a race which the empty publishResults has so far made harmless. Filtering runs on a worker thread and publishing happens afterwards on the main thread, so a pass can copy the old suggestions, replaceItems can install new ones, and only then do the old matches arrive. Applied blindly, they would put suggestions back on screen that have already been replaced. Clearing the filter in replaceItems is no help here, since the late publish comes after the clearing.

To recognise such a pass, the adapter counts replacements in itemsVersion, and the filter records that number in the same synchronized block in which it copies items. Reading it together with the copy is essential, because a number read before or after the lock could belong to a different list. If a pass copies at version 4 and replaceItems moves the counter to 5, publishing sees 4 against 5 and leaves the rows alone. Comparing sizes would not do, as two different lists can easily have the same length.

The number has to travel with its own results. A single field on the filter would be unsafe, since the next pass could overwrite it before the previous one is published. A small subclass of FilterResults carries it instead, so values stays where anyone calling performFiltering expects it. The keyword needs no such field: publishResults receives it as constraint and lowercases it the same way the matching does.

An empty keyword does not need the version at all. publishResults just resets filteredItems and filterKeyword, and the adapter falls back to items, whichever list that is by then. The platform's Filter also delivers plain FilterResults when a pass throws, so I test the type before casting and treat that case like an empty keyword. Showing everything is the safest reading of a failed pass, and it is what the driver gets today.

One cause of such a failure sits right in the matching line: item.getTitle().toLowerCase() throws if any title is null, so a single untitled suggestion would spoil the pass for all the others. While matches went nowhere this did not show; now it would make filtering appear to switch itself off. An item with a null title therefore just does not match. With an empty keyword it is still listed, and the row code still passes its null title to setText as before.

For the bold part, getView passes the title through highlightKeyword, which returns it untouched when no keyword is in force. For "Main Station" and "sta" the match starts at index 5, so the bold span covers 5 up to 8, the letters "Sta" in their original case. I choose bold over a colour because it needs no new resource and does not depend on the row's theme. Recycled rows need no separate reset, since setText replaces the title and its span every time a row is filled.

Searching the lowercased title has one trap: lowercasing can change a string's length. In most locales "İstanbul" grows from 8 characters to 9, so "tan" is found at 3 although it sits at 2 in the original. Bolding by that index would mark the wrong letters and could run past the end of a title. When the two lengths differ I leave the title plain; the row is still shown, it only lacks the emphasis. When they are equal, the end of the match cannot exceed the title's length.

The tests should pin behaviour, not fields. With the three titles above, publishing "Sta" should give a count of 2, Stadium North at position 1, null at position 2, and a bold span from 5 to 8 on the first title. Following that with "air" should find City Airport, which proves matching starts from the whole list, and an empty keyword should bring back all three. A pass computed before replaceItems and published after it should leave the new items fully visible, and an untitled item in the list should not stop the others from matching.

@@ -2,13 +2,17 @@
  * Backs a list of POI suggestions. replaceItems swaps the whole list under a lock on the adapter
  * and tells the view to redraw. getView fills one row per item with its title and an optional
  * summary line, reusing rows through a ViewHolder stored as the view tag. The nested filter reads
- * the same list, copying it under the same lock before matching titles, and returns the matches as
- * filter results.
+ * the same list, copying it under the same lock before matching titles, and narrows the rows to the
+ * matches, with the matched part of each title in bold. Replacing the items ends the narrowing.
  */
 package com.didi.daijia.driver.component.gohome;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,19 @@
      */
     public List<KDPoiItem> items = new ArrayList<KDPoiItem>();
     public PoiFilter poiFilter;
+    /**
+     * The rows shown while a keyword is in force, or null when every item is shown. Kept apart from
+     * items so that each new keyword is matched against the whole list again.
+     */
+    private List<KDPoiItem> filteredItems;
+    /**
+     * Lowercased keyword behind filteredItems, or null when every item is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Counts the calls to replaceItems, so that matches taken from an earlier list are recognised.
+     */
+    private int itemsVersion;
 
     public PoiAdapter(Context context, int layoutId) {
         this.poiFilter = new PoiFilter();
@@ -43,19 +60,24 @@
 
     /**
      * Clearing and refilling happen inside one lock so a concurrent filter copy never sees a
-     * half-replaced list; the redraw is signalled after the lock is released.
+     * half-replaced list; the redraw is signalled after the lock is released. The new items are all
+     * shown, whatever keyword narrowed the old ones.
      */
     public void replaceItems(Collection<? extends KDPoiItem> items) {
         synchronized (PoiAdapter.this) {
             this.items.clear();
             this.items.addAll(items);
+            this.itemsVersion++;
+            this.filteredItems = null;
+            this.filterKeyword = null;
         }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<KDPoiItem> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -65,10 +87,11 @@
 
     @Override
     public Object getItem(int position) {
-        // size >= position + 1 is the bounds check: with 3 items, position 2 returns the third
+        List<KDPoiItem> shownItems = getShownItems();
+        // size >= position + 1 is the bounds check: with 3 rows shown, position 2 returns the third
         // item and position 3 returns null instead of throwing.
-        if (items != null && items.size() >= position + 1) {
-            return items.get(position);
+        if (shownItems != null && shownItems.size() >= position + 1) {
+            return shownItems.get(position);
         }
         return null; 
     }
@@ -95,7 +118,7 @@
         }
         KDPoiItem item = (KDPoiItem) getItem(position);
         if (item != null) {
-            holder.titleView.setText(item.getTitle());
+            holder.titleView.setText(highlightKeyword(item.getTitle()));
             // A null or empty snippet hides the summary; the else branch must restore VISIBLE
             // because a recycled row may have been hidden for an earlier item.
             if (TextUtils.isEmpty(item.getSnippet())) {
@@ -108,11 +131,36 @@
         return convertView;
     }
 
+    private List<KDPoiItem> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Puts the first occurrence of the filter keyword in bold; without a keyword in force the title
+     * is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (filterKeyword == null || title == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        int start = lowerTitle.indexOf(filterKeyword);
+        // Lowercasing can change the length of a text; positions in the lowercased title then do not
+        // fit the original, so such a title stays plain.
+        if (start < 0 || lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public class PoiFilter extends Filter {
 
         @Override
         public FilterResults performFiltering(CharSequence keyword) {
-            FilterResults filterResults = new FilterResults();
+            PoiFilterResults filterResults = new PoiFilterResults();
             // An empty keyword returns the live list itself, not a copy, with its current size.
             if (TextUtils.isEmpty(keyword)) {
                 filterResults.values = items;
@@ -124,11 +172,14 @@
                 // is iterated.
                 synchronized (PoiAdapter.this) {
                     snapshot = new ArrayList<KDPoiItem>(items);
+                    filterResults.sourceVersion = itemsVersion;
                 }
                 for (KDPoiItem item : snapshot) {
                     // Case-insensitive substring match on the title only: keyword "Sta" matches
                     // "Main Station" because both sides are lowercased first.
-                    if (item.getTitle().toLowerCase().contains(keyword.toString().toLowerCase())) {
+                    // An item without a title never matches.
+                    if (item.getTitle() != null
+                            && item.getTitle().toLowerCase().contains(keyword.toString().toLowerCase())) {
                         tempItems.add(item);
                     }
                 }
@@ -141,7 +192,27 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (PoiAdapter.this) {
+                // A pass that failed arrives as plain FilterResults and, like an empty keyword, shows
+                // every item. Matches taken from a list that has since been replaced are dropped.
+                if (TextUtils.isEmpty(constraint) || !(results instanceof PoiFilterResults)) {
+                    filteredItems = null;
+                    filterKeyword = null;
+                } else if (((PoiFilterResults) results).sourceVersion == itemsVersion) {
+                    filteredItems = (List<KDPoiItem>) results.values;
+                    filterKeyword = constraint.toString().toLowerCase();
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Filter results that remember which version of the list a keyword was matched against.
+         */
+        private class PoiFilterResults extends FilterResults {
+            int sourceVersion;
         }
     }
 
